The init block of NewStartDownloadHelper mixes reporting the url and wiring the DownloadHelper with deciding how the stream is described to ExoPlayer, and that decision sits as a conditional inside a builder chain. Separate the two so each reads on its own. Behaviour must stay the same.

The init block reports the url through onUrlReceived, fetches the application, builds a MediaItem and passes it to DownloadHelper.forMediaItem. The awkward part is the MediaItem. Its builder chain contains an apply block with an if inside, which calls setMimeType only when the url contains ".m3u8". The one real decision in the block, whether the stream is declared as HLS, is therefore easy to miss, and it interrupts the wiring of the helper.

I want to move that work into a private buildMediaItem function and call it where mediaItem is passed today. Inside it, the type becomes a plain value, either MimeTypes.APPLICATION_M3U8 or null, and the builder chain runs without a branch. This relies on setMimeType accepting null and on null being the builder's initial value, and both hold for MediaItem.Builder. I could move the whole forMediaItem call out as well, but its other arguments are simple calls on application and gain nothing from being moved.

For a url such as "video/master.m3u8", the present chain sets APPLICATION_M3U8, and the new function computes the same constant and sets it. For "video/film.mp4", the present chain skips setMimeType and the type stays null, whereas the new function passes null explicitly, so the item is equal. The match stays case-sensitive, so "video/master.M3U8" still gets no declared type.

Calling a member function from init needs some care, because downloadHelper is not assigned yet at that moment. buildMediaItem reads only url, a constructor property that is already set, so the call is safe. The order also holds: onUrlReceived comes first, then the application lookup, then the item, and only then the renderers and data source factories. The use cases that construct this class pass the same arguments and need no change. A test should pin down the declared type for a url with ".m3u8", one with a query after it, and one without it.

@@ -32,13 +32,9 @@
     init {
         callback.onUrlReceived(url, null)
         val application = MainApplication.getInstance()
-        val mediaItem = MediaItem.Builder()
-            .setUri(url)
-            .apply { if (url.contains(".m3u8")) setMimeType(MimeTypes.APPLICATION_M3U8) }
-            .build()
         downloadHelper = DownloadHelper.forMediaItem(
             application,
-            mediaItem,
+            buildMediaItem(),
             application.buildRenderersFactory(application.useExtensionRenderers()),
             application.buildHttpDataSourceFactory()
         )
@@ -78,4 +74,13 @@
     fun release() {
         downloadHelper.release()
     }
+
+    /** The item for [url]: declared as HLS when the url contains ".m3u8", without a type otherwise. */
+    private fun buildMediaItem(): MediaItem {
+        val mimeType = if (url.contains(".m3u8")) MimeTypes.APPLICATION_M3U8 else null
+        return MediaItem.Builder()
+            .setUri(url)
+            .setMimeType(mimeType)
+            .build()
+    }
 }
